The steel article stops in antiquity: its last paragraph is about wootz steel in the 4th century BCE, and no reaction is written out anywhere, which is odd for a chemistry app. Readers should also learn how steel is made today, from reducing the ore through removing carbon and silicon to forming slag, with a balanced equation for each step and properly lowered subscripts. The existing paragraphs should stay word for word as they are.

The screen is a static article, and the second text view closes with the wootz paragraph: iron ore melted with charcoal in clay furnaces, then cooled slowly. That is where the story ends. A reader opening a steelmaking page in a chemistry app never reaches the process that makes steel today, and never sees what reacts with what. The cause is simply missing content, so the work is to write it and to find a decent way of presenting formulas.

I want four steps in the order they happen: carbon monoxide reducing the ore, oxygen burning off carbon, oxygen taking out silicon, and lime binding the silica as slag. Each is a sentence plus an equation, so a small table of pairs next to the view fields suits them. Keeping the formulas as plain text such as Fe2O3 makes them easy to proofread for balance, which matters more here than anywhere else in the article. Typing the subscript tags by hand into every formula would bury that under markup.

The tags can be derived instead. A digit run directly after a letter is a count of atoms and goes into a subscript; a digit at the start or after a space is a coefficient and stays on the line. So "Fe2O3 + 3CO → 2Fe + 3CO2" becomes Fe, lowered 2, O, lowered 3, then an ordinary 3 before CO, an ordinary 2 before Fe, an ordinary 3 before CO, and a lowered 2 at the end. "2C + O2 → 2CO" gets exactly one subscript, the one in O2. Html.fromHtml understands both sub and small, and I use the two together because a subscript alone is lowered but keeps its full size. The rule must touch only the equations, never the sentences, because prose can contain digits that are not atom counts.

For placement, I append to the second view after its present text is set, rather than weaving the section into that long string literal. The existing wording then cannot change by accident, and the layout needs no third text view. Today the view ends right after "crystalline structure."; the new section therefore opens with two line breaks of its own, so its bold heading sits below an empty line. It adds no break at the end, which keeps the class comment's remark about the first view's closing break true.

That class comment does need mending in another respect: it speaks of two HTML strings, and there will be three. DiscoveriesActivity starts this screen by its class alone, with no extras, so nothing changes for it. The existing check that the article's text contains "steel" also still holds, since no present text is removed.

A test should pin down that the second view still begins with its old paragraphs and now contains "CaO + SiO2 → CaSiO3" as plain characters. It should also check that subscript spans cover the 2 in SiO2 and the 3 in CaSiO3, while the leading 2 of "2C" carries none. The limitation I accept is that the rule knows nothing of brackets or ion charges; none of these four equations has either.

@@ -1,7 +1,8 @@
 /*
  * Presents a static article on steelmaking on the discovery-detail screen. onCreate sets the
- * layout, binds two text views and one image view, assigns the drawable and passes two HTML
- * strings through Html.fromHtml. The first view gets a closing line break that the second does
+ * layout, binds two text views and one image view, assigns the drawable and passes three HTML
+ * strings through Html.fromHtml: one for the first view, two for the second, which ends with the
+ * reactions of modern steelmaking. The first view gets a closing line break that the second does
  * not.
  */
 package calculation.apps.chemistry.discoveries;
@@ -21,6 +22,17 @@
      */
     TextView textView1, textView2;
     ImageView imageView;
+
+    /**
+     * Steps of modern steelmaking in the order they happen. Each holds a sentence and its balanced
+     * equation, written as plain text without markup.
+     */
+    private static final String[][] MODERN_STEPS = {
+            {"In the blast furnace, carbon monoxide reduces iron ore to molten iron:", "Fe2O3 + 3CO \u2192 2Fe + 3CO2"},
+            {"Oxygen blown into the molten iron burns off most of the dissolved carbon:", "2C + O2 \u2192 2CO"},
+            {"The oxygen also turns silicon impurities into silica:", "Si + O2 \u2192 SiO2"},
+            {"Added lime binds the silica into slag, which floats on the steel and is removed:", "CaO + SiO2 \u2192 CaSiO3"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,5 +55,20 @@
         textView2.setText(Html.fromHtml("One of the most significant advancements in steel production occurred during the Iron Age, around 1000 BCE, with the development of the crucible steelmaking process. This method involved melting wrought iron with charcoal in clay crucibles, resulting in a higher carbon content and improved strength and hardness compared to earlier forms of iron. Crucible steel became highly prized for making swords, tools, and other implements."+
                 "<br><br>"+
                 "Another important development in steelmaking occurred in ancient India, where the wootz steelmaking process emerged around the 4th century BCE. Wootz steel, also known as Damascus steel, was renowned for its exceptional strength, toughness, and distinctive patterning. The process involved melting iron ore with charcoal in clay furnaces and then cooling the molten metal slowly to create a crystalline structure."));
+        // Appended separately, so the section brings its own "<br><br>" to set it apart.
+        textView2.append(Html.fromHtml(modernSteelmakingHtml()));
+    }
+
+    /**
+     * Builds the closing section. Digits that follow a letter count atoms and become subscripts;
+     * the other digits are coefficients and stay as they are.
+     */
+    private static String modernSteelmakingHtml() {
+        StringBuilder html = new StringBuilder("<br><br><b>Modern steelmaking</b>");
+        for (String[] step : MODERN_STEPS) {
+            html.append("<br><br>").append(step[0]).append("<br>");
+            html.append(step[1].replaceAll("([A-Za-z])(\\d+)", "$1<sub><small>$2</small></sub>"));
+        }
+        return html.toString();
     }
 }
